An alert stores an upper and a lower price bound and a one-time flag, but nothing in the model says when a price actually fires it. Every consumer decides that for itself: whether to compare with `>` or `>=`, how to treat a zero bound, and what "one time" means after a hit. The model also accepts ranges that make no sense, such as a lower bound above the upper one, or a negative bound. The alert itself should answer whether a price fires it and which bound fired. It should also apply the one-time rule and report whether its range is usable.

Today the alert model is a plain holder. It carries a currency, `high` and `low` as floats, the `enabled`, `isNew` and `oneTime` flags and a uuid. It can be parcelled and cloned. The only behaviour beyond getters and setters is `anyValueSet`, which says whether either bound differs from zero through `Float.compare`. That comparison makes a `-0.0` bound count as set.

The alerts service shows what this leaves to callers. It gates on `isEnabled() && anyValueSet()`, checks `getHigh() > 0` itself, and for a fired alert resets the bound with `setHigh(0.0F)`. The list fragment also uses `getHigh() > 0` to decide what to display. So the rules for firing are spread over the program: when the upper bound counts as set, how a price compares to it, and what a one-time alert looks like after it fires. None of that lives next to the data it depends on. A second consumer, or a change to the rule, means hunting down every copy.

There is also no notion of a valid range. A user can end up with `high` 4000 and `low` 5000. With the obvious rule, "fire above high, fire below low", a price of 4500 then satisfies both tests. A negative bound, NaN or infinity is equally accepted by the setters. So is `-0.0`, which `anyValueSet` treats as set, as its own comment already notes.

I want the model to own three things. It should say whether its range is usable. It should tell, for a given price, which bound fires, if any. It should apply the one-time consequence of a firing. I am adding behaviour only, with no new fields. That matters because the alerts map is persisted through Gson with a `TypeToken<HashMap<String, AlertItem>>`, and Gson serialises fields. New methods and a nested enum do not touch the stored JSON. The parcel layout is also left exactly as it is, so the constructor and `writeToParcel` stay in step.

For the outcome I use a small nested enum, `Trigger`, with `NONE`, `ABOVE_HIGH` and `BELOW_LOW`. A boolean would say only that something fired. The one-time rule has to know which bound fired in order to clear that bound and not the other. Returning the enum from the check and passing it back into the state change keeps the check free of side effects. A caller can evaluate, notify, and only then mutate and save. One method that both checks and mutates would tempt callers to evaluate twice or to save at the wrong moment.

Split out of `anyValueSet`, I add `isHighSet` and `isLowSet`, each using the same `Float.compare(x, 0F) != 0`. `anyValueSet` becomes their disjunction, so its results are identical, `-0.0` included. Its existing comment stays true. The service's gate behaves exactly as before.

`hasValidRange` is the new rule. It is true only if at least one bound is set, and every set bound is finite and strictly above zero. I test "above zero" with `Float.compare(value, 0F) > 0`. That rejects `-0.0` as well, because `Float.compare(-0.0f, 0f)` is negative, while a plain `> 0` comparison happens to reject it too. When both bounds are set, `low` must be strictly below `high`. An unset bound is exempt, so `high` 5000 with `low` 0 is valid. `high` 4000 with `low` 5000 is not, and neither is a low of `-0.0` with any high. I do not make the setters enforce this. The edit screen sets bounds one at a time, for instance `setLow(0.00f)` while editing, so a range passes through invalid states on the way. Throwing there would break current callers.

`evaluate(float price)` returns `NONE` for a disabled alert, a NaN price, or an invalid range. Then the upper bound fires when `price >= high`, and the lower one when `price <= low`, each only if that bound is set. I chose inclusive comparisons because an alert at exactly the target price is what a user asking for "5000" expects. Because a valid range keeps `low` below `high`, at most one of the two tests can pass for a given price. The order of the checks therefore does not hide anything. NaN would already fail both comparisons. I still return early on it so the intent is explicit and the valid-range work is skipped.

`markFired(Trigger)` applies the one-time rule. Anything other than `ABOVE_HIGH` or `BELOW_LOW` returns false without touching the item. That includes `NONE` and a null reference, so there is no separate null branch. A recurring alert, where `oneTime` is false, also returns false. For a one-time alert, the bound that fired is reset to 0, which is exactly what the service already does for the high side. If `anyValueSet()` is then false, `enabled` goes to false, so an alert with nothing left to watch stops looking active in the list. The boolean result tells the caller whether to persist the map.

Two worked examples show the difference. Take an enabled one-time alert with `high` 5000 and `low` 4000. Today the model can only say `anyValueSet()` is true, and everything else is the caller's arithmetic. With the new methods, `evaluate(5100f)` gives `ABOVE_HIGH`. `markFired` then sets `high` to 0, keeps `low` 4000 and `enabled` true, and returns true. A later `evaluate(3900f)` gives `BELOW_LOW`. `markFired` then zeroes `low`, finds no bound set, and disables the alert. Now take the inverted range, `high` 4000 and `low` 5000, with a price of 4500. A naive caller sees both conditions hold. `hasValidRange()` is false here, and `evaluate(4500f)` returns `NONE`, so the bad data cannot fire.

Clone and parcel copies need no change. Both carry every field, so a copy evaluates the same way as its original. The enum is a static nested type with no instance state, so it adds nothing to Gson output or to the parcel.

I also update the class header comment and the comment on the defaults. The header now says the model decides firing. The defaults comment states that zero means off, and names the constraints a set bound must meet. Neither comment would otherwise tell a reader where these rules live. The parcel-order remarks are untouched and remain accurate.

A test should pin these cases down. `anyValueSet` must stay unchanged for 0/0, 5000/0 and a `-0.0` low. `hasValidRange` must accept 5000/4000 and 5000/0, and reject 4000/5000, 0/0, a `-0.0` low, NaN and infinity. `evaluate` must fire inclusively at exactly 5000 and exactly 4000. It must return `NONE` when disabled, for a NaN price, and for prices strictly between the bounds. `markFired` must clear only the fired bound, disable once both are clear, leave a recurring alert untouched, and return false for `NONE`. Switching the service over to these methods comes afterwards. Its current `getHigh() > 0` check probably agrees with `isHighSet` for every positive bound it sees, so the move should not change which alerts are considered.

@@ -3,6 +3,10 @@
  * string id. It travels between Android components as a Parcelable, and it can be shallow-copied
  * through clone. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: currency, high, low, enabled, uuid, isNew, oneTime.
+ *
+ * The alert also decides when a price fires it: evaluate reports which bound a price crosses,
+ * hasValidRange says whether the bounds make sense at all, and markFired applies the one-time
+ * rule by clearing the bound that fired and disabling the alert once no bound is left.
  */
 package com.soldaro.virtualcointracking.model;
 
@@ -15,12 +19,24 @@
 
     /**
      * Defaults are currency "USD", both bounds zero, disabled, not new, and one-time on.
+     * A bound of zero is off. A bound that is on has to be a finite number above zero, and when
+     * both are on, low has to be below high; see hasValidRange.
      */
     private String currency = "USD";
     private float high = 0, low = 0;
     private boolean enabled = false, isNew = false, oneTime = true;
 
     private String uuid;
+
+    /**
+     * The outcome of checking a price against this alert: no bound crossed, the upper bound
+     * reached, or the lower bound reached.
+     */
+    public enum Trigger {
+        NONE,
+        ABOVE_HIGH,
+        BELOW_LOW
+    }
 
 
     public AlertItem() {
@@ -52,7 +68,43 @@
      * 0.0, so a low of -0.0 counts as set.
      */
     public boolean anyValueSet() {
-        return Float.compare(high, 0F) != 0 || Float.compare(low, 0F) != 0;
+        return isHighSet() || isLowSet();
+    }
+
+    /**
+     * True if the upper bound is not 0; as in anyValueSet, -0.0 counts as set.
+     */
+    public boolean isHighSet() {
+        return Float.compare(high, 0F) != 0;
+    }
+
+    /**
+     * True if the lower bound is not 0; as in anyValueSet, -0.0 counts as set.
+     */
+    public boolean isLowSet() {
+        return Float.compare(low, 0F) != 0;
+    }
+
+    /**
+     * True if at least one bound is set, every set bound is a finite number above zero, and, when
+     * both are set, low is strictly below high. For example high 5000 and low 4000 is valid, and so
+     * is high 5000 and low 0, while high 4000 and low 5000, or a low of -0.0, is not.
+     */
+    public boolean hasValidRange() {
+        if (!anyValueSet()) {
+            return false;
+        }
+        if (isHighSet() && !isUsableBound(high)) {
+            return false;
+        }
+        if (isLowSet() && !isUsableBound(low)) {
+            return false;
+        }
+        return !(isHighSet() && isLowSet()) || low < high;
+    }
+
+    private static boolean isUsableBound(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Float.compare(value, 0F) > 0;
     }
 
     @Override
@@ -66,6 +118,26 @@
         return 0;
     }
 
+    /**
+     * Tells which bound, if any, the given price crosses. A disabled alert, an alert without a
+     * valid range (see hasValidRange) and a NaN price give NONE. The upper bound fires when the
+     * price reaches or passes it, the lower bound when the price falls to it or below. Because a
+     * valid range keeps low below high, at most one bound can fire for one price. The item itself
+     * is not changed; markFired does that.
+     */
+    public Trigger evaluate(float price) {
+        if (!enabled || Float.isNaN(price) || !hasValidRange()) {
+            return Trigger.NONE;
+        }
+        if (isHighSet() && price >= high) {
+            return Trigger.ABOVE_HIGH;
+        }
+        if (isLowSet() && price <= low) {
+            return Trigger.BELOW_LOW;
+        }
+        return Trigger.NONE;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -120,6 +192,27 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Applies the outcome of evaluate. For a one-time alert the bound that fired is reset to 0,
+     * and once neither bound is left the alert is disabled. A recurring alert, or any outcome other
+     * than ABOVE_HIGH or BELOW_LOW, leaves the item unchanged. Returns true if any field changed,
+     * so the caller knows the alerts have to be saved.
+     */
+    public boolean markFired(Trigger trigger) {
+        if ((trigger != Trigger.ABOVE_HIGH && trigger != Trigger.BELOW_LOW) || !oneTime) {
+            return false;
+        }
+        if (trigger == Trigger.ABOVE_HIGH) {
+            high = 0f;
+        } else {
+            low = 0f;
+        }
+        if (!anyValueSet()) {
+            enabled = false;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<AlertItem> CREATOR = new Parcelable.Creator<AlertItem>() {
